The wallpaper step decodes the downloaded cat image at full resolution before scaling it down to the wallpaper size. A large photo can need far more memory than the wallpaper ever uses, so it runs out of memory. When that happens, the bundled fallback is read through a file path made from its resource id, which decodes nothing, so the downloaded image is silently never shown. The image should be read at roughly the size the wallpaper needs, the bundled fallback should really be decoded, and intermediate bitmaps should not stay alive longer than needed.

Today `WallpaperSetTask.run` calls `BitmapFactory.decodeFile(imageFile.getPath())` with no options. A photo of 6000x8000 pixels, at four bytes per pixel, asks for 192,000,000 bytes before anything else happens. Only after that succeeds does the code ask the wallpaper manager for its desired size, fall back to the display metrics, and scale the bitmap to cover that area. The memory peak therefore depends on the size of the download, not the size of the screen, and a worker thread inside a broadcast receiver is a bad place to hit that peak.

The OutOfMemoryError catch tries to recover with `BitmapFactory.decodeFile(String.valueOf(R.raw.cat1))`. That turns the resource id into a string of digits and treats it as a file path. No such file exists, so decodeFile returns null. The code then falls into the `wallpaperBitmap == null` branch, which sets cat1 through `setResource` and leaves the oversized file in place. The recovery works only by accident, and the download that triggered it is never shown.

The scaling step has the same pattern. `createScaledBitmap` produces a second bitmap while the full-size decoded one is still referenced. The decoded one is never recycled, so for a moment both exist, and the decoded one lives on until it is collected. If the scaling itself runs out of memory, the fallback calls `decodeResource` on cat1 with default options. A raw resource carries no density qualifier, so that call can also enlarge the image for the screen density before the cover scaling shrinks or grows it again.

The fix I want is the usual bounds-first decode. First read only the dimensions with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` that still leaves both sides at least as large as the target area, and decode with it. The cover scaling that follows keeps working unchanged: the sampled bitmap is never smaller than the target in either dimension, so the larger of the two ratios still gives an image that covers the area, now by shrinking a smaller bitmap instead of a huge one.

To sample against the target, the target has to be known before decoding. So the block that reads `getDesiredMinimumWidth`/`getDesiredMinimumHeight` and falls back to the `DisplayMetrics` of the default display moves out of the `wallpaperBitmap != null` branch into a small helper. The helper returns both values, and `run` calls it at the top of the `imageFile.exists()` branch. The helper keeps the existing comments and the `<= 0` fallback condition exactly, so the target size is computed the same way as before. The only difference is that it is computed earlier, and even when the decode later fails, which costs nothing that matters.

I considered a simpler route: catch the OutOfMemoryError and retry with a fixed `inSampleSize` of 2 or 4. That still pays for a failed full decode first. The outcome would also depend on the device's free memory rather than on the screen, so I prefer computing the sample size from the bounds. A second route, `inPreferredConfig` set to RGB_565, would halve memory but change the colour depth of every wallpaper. That is a visible change nobody asked for, so I leave the config alone.

The sample-size calculation is the standard one. Halve the width and height, then keep doubling the sample size while both halves divided by it are still at least the target. With the 6000x8000 photo and a 1080x1920 target, the halves are 3000 and 4000. At sample 1 both exceed the target, so the size goes to 2. At 2 they are 1500 and 2000, both still large enough, so it goes to 4. At 4 the height half is 1000, below 1920, so the loop stops at 4. The decoded bitmap is 1500x2000, about 12 MB instead of 192 MB. The ratios are then 0.72 and 0.96, the larger wins, and the wallpaper becomes 1440x1920. Under the present lines that same photo very likely throws in decodeFile, the digits-as-path fallback returns null, and the bundled cat is shown instead.

A second example shows where sampling does not help. A 4000x3000 photo against the same target has halves of 2000 and 1500. 1500 is below 1920, so the sample size stays 1 and the decode is exactly as today. The cover scaling gives ratios 0.27 and 0.64 and a 2560x1920 result, identical to the present behaviour. So for images that are not far larger than the screen, nothing changes.

The bundled fallback gets its own sampled decode through `decodeResource` with options, replacing the broken path-based decode in the first catch. I also use it in the scaling catch. In that decode I set `inScaled` to false, so the raw resource is taken at its stored pixel size rather than density-scaled. The bounds read and the real decode then agree, and memory is not spent on an upscale that the cover scaling redoes anyway. One consequence is that when the downloaded image runs out of memory, cat1 now goes through the scale-and-`setBitmap` path. If both `setBitmap` calls succeed, the downloaded file is deleted, as the scaling-failure fallback already does today. I think that is the better outcome: a file too big to decode would otherwise be retried and fail on every cycle. Compared with today, an undecodable download that would otherwise stay is now removed in this case.

For the intermediate bitmaps, the scaling step keeps a local reference to the decoded bitmap. After `createScaledBitmap` it recycles that bitmap, but only if a different object came back, because `createScaledBitmap` returns the same instance when the size already matches. In the scaling catch it recycles the decoded bitmap before trying the fallback decode, so that memory is actually available again. It also clears the field in between, so nothing holds a recycled bitmap. The cat1 fallback's own intermediate bitmap is recycled after its scale in the same guarded way.

The static `wallpaperBitmap` field stays public and static, and still first holds the decoded bitmap and then its scaled copy. I only extend its comment to say that the decoded one is recycled. Two overlapping tasks would share that field, a hazard that already exists. Recycling makes that overlap slightly riskier, but "Show" arrives from the alarm, and the receiver schedules the next keys download rather than another "Show", so overlap should be rare. I leave restructuring the field for another time rather than change a public member.

Edge cases. If the bounds read yields a width or height of zero or less, the helper returns null without a second decode, which matches decodeFile's null for an unreadable file. That null still leads to the existing else branch, whose comment I adjust because it no longer talks about a bare decodeFile. A non-positive target returns a sample size of 1, although the display fallback should always give positive values. The early-return paths that post the memory notification and finish the pending result stay as they are. The header comment of the file changes to say that the image is decoded at a reduced sample size before being scaled.

Other code should be unaffected. The "Show" case still constructs `WallpaperSetTask` with the same constructor, and the receiver and its actions keep their names. A test sending "Show" to the receiver keeps working. A useful unit test would pin down the sample-size calculation: 6000x8000 against 1080x1920 gives 4, 4000x3000 against 1080x1920 gives 1, and a 1080x1920 image against the same target gives 1. So I make that calculation a static package-visible method that such a test can call directly, without a device.

@@ -2,8 +2,9 @@
  * Performs the wallpaper-change step and rebuilds the schedule after a restart or an app update.
  * On boot or package replacement it picks the same scheduler step as CatClock from the files
  * present; when changing is off, it only initialises the Mobile Ads SDK on a worker thread. A
- * "Show" request starts a WallpaperSetTask that scales the downloaded Cat_image.jpeg to cover the
- * wallpaper area and sets it on the home and lock screens, falling back to the bundled cat1 image.
+ * "Show" request starts a WallpaperSetTask that decodes the downloaded Cat_image.jpeg at a reduced
+ * sample size close to the wallpaper area, scales it to cover that area and sets it on the home and
+ * lock screens, falling back to the bundled cat1 image.
  * The same request schedules the next keys download. Each worker receives the PendingResult from
  * goAsync and finishes it.
  */
@@ -98,7 +99,7 @@
         public final WallpaperManager wallpaperManager;
         /**
          * Static, so all task instances share this one field; it first holds the decoded bitmap
-         * and is then replaced by its scaled copy.
+         * and is then replaced by its scaled copy, after which the decoded bitmap is recycled.
          */
         public static Bitmap wallpaperBitmap;
 
@@ -115,16 +116,23 @@
         public void run() {
             if (imageFile.exists()) {
 
+                // The target size is known before decoding, so the image can be sampled down
+                // while it is read instead of being decoded at full resolution first.
+                int[] targetSize = resolveTargetSize();
+                int wallpaperWidth = targetSize[0];
+                int wallpaperHeight = targetSize[1];
+
                 try {
-                    // decodeFile returns null rather than throwing when the file cannot be
-                    // decoded, and that null is handled by the else branch further down. A large
-                    // image can throw OutOfMemoryError, which is an Error, not an Exception, hence
-                    // this catch.
-                    wallpaperBitmap = BitmapFactory.decodeFile(imageFile.getPath());
+                    // The sampled decode returns null rather than throwing when the file cannot
+                    // be decoded, and that null is handled by the else branch further down. Even
+                    // a sampled image can throw OutOfMemoryError, which is an Error, not an
+                    // Exception, hence this catch.
+                    wallpaperBitmap = decodeSampledFile(imageFile.getPath(), wallpaperWidth, wallpaperHeight);
 
                 } catch (OutOfMemoryError exception) {
                     try {
-                        wallpaperBitmap = BitmapFactory.decodeFile(String.valueOf(R.raw.cat1));
+                        // The bundled cat1 image is read from the resources, sampled the same way.
+                        wallpaperBitmap = decodeSampledResource(R.raw.cat1, wallpaperWidth, wallpaperHeight);
 
                     } catch (OutOfMemoryError exception2) {
                         // When no bitmap can be decoded, the user is told to free memory and the
@@ -140,25 +148,8 @@
 
                 if (wallpaperBitmap != null) {
 
-                    //The size the wallpaper manager asks for
-                    int wallpaperWidth = this.wallpaperManager.getDesiredMinimumWidth();
-                    // The desired minimum size is 0 or less when no size has been suggested, hence
-                    // the display-size fallback below.
-                    int wallpaperHeight = this.wallpaperManager.getDesiredMinimumHeight();
-
                     int originalWallpaperWidth = wallpaperBitmap.getWidth();
                     int originalWallpaperHeight = wallpaperBitmap.getHeight();
-
-                    //Fall back to the display size
-                    if (wallpaperWidth <= 0 || wallpaperHeight <= 0) {
-                        DisplayMetrics metrics = new DisplayMetrics();
-
-                        WindowManager manager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-                        manager.getDefaultDisplay().getMetrics(metrics);
-
-                        wallpaperWidth = metrics.widthPixels;
-                        wallpaperHeight = metrics.heightPixels;
-                    }
 
                     //Scale so that the image covers the whole wallpaper area
                     float widthRatio = (float) wallpaperWidth / (float) originalWallpaperWidth;
@@ -176,14 +167,28 @@
                     int newWidth = (int) ((float) originalWallpaperWidth * max);
                     int newHeight = (int) ((float) originalWallpaperHeight * max);
 
-                    try {
-                        wallpaperBitmap = Bitmap.createScaledBitmap(wallpaperBitmap, newWidth, newHeight, true);
+                    Bitmap decodedBitmap = wallpaperBitmap;
+                    try {
+                        wallpaperBitmap = Bitmap.createScaledBitmap(decodedBitmap, newWidth, newHeight, true);
+                        // createScaledBitmap hands back the same object when no scaling is
+                        // needed; otherwise the decoded copy is released at once so that only
+                        // one full-size bitmap is held while the wallpaper is set.
+                        if (wallpaperBitmap != decodedBitmap) {
+                            decodedBitmap.recycle();
+                        }
                     } catch (OutOfMemoryError exception) {
+                        // The decoded bitmap is released before the fallback decode so that its
+                        // memory is available again.
+                        decodedBitmap.recycle();
+                        wallpaperBitmap = null;
                         try {
                             // If scaling runs out of memory, the bundled cat1 resource is decoded
-                            // and scaled to the same target size instead.
-                            wallpaperBitmap = BitmapFactory.decodeResource(context.getResources(), R.raw.cat1);
-                            wallpaperBitmap = Bitmap.createScaledBitmap(wallpaperBitmap, newWidth, newHeight, true);
+                            // with sampling and scaled to the same target size instead.
+                            Bitmap fallbackBitmap = decodeSampledResource(R.raw.cat1, wallpaperWidth, wallpaperHeight);
+                            wallpaperBitmap = Bitmap.createScaledBitmap(fallbackBitmap, newWidth, newHeight, true);
+                            if (wallpaperBitmap != fallbackBitmap) {
+                                fallbackBitmap.recycle();
+                            }
 
                         } catch (OutOfMemoryError exception2) {
                             CatNotification.createNotification(context, context.getString(R.string.clearMemoryNotice), 2, false);
@@ -221,8 +226,9 @@
 
 
                 } else {
-                    // Reached when the file exists but decodeFile returned null; the bundled image
-                    // is used and the file is left in place.
+                    // Reached when the file exists but its sampled decode, or the cat1 fallback
+                    // after an OutOfMemoryError, returned null; the bundled image is used and the
+                    // file is left in place.
                     try {
                         wallpaperManager.setResource(R.raw.cat1, WallpaperManager.FLAG_SYSTEM);
                         wallpaperManager.setResource(R.raw.cat1, WallpaperManager.FLAG_LOCK);
@@ -255,6 +261,88 @@
             // Every path that does not return early ends here, closing the async broadcast.
             result.finish();
         }
+
+        /**
+         * Returns the width and height the wallpaper should cover: the size the wallpaper
+         * manager asks for, or the display size when no size has been suggested.
+         */
+        private int[] resolveTargetSize() {
+            //The size the wallpaper manager asks for
+            int wallpaperWidth = this.wallpaperManager.getDesiredMinimumWidth();
+            // The desired minimum size is 0 or less when no size has been suggested, hence
+            // the display-size fallback below.
+            int wallpaperHeight = this.wallpaperManager.getDesiredMinimumHeight();
+
+            //Fall back to the display size
+            if (wallpaperWidth <= 0 || wallpaperHeight <= 0) {
+                DisplayMetrics metrics = new DisplayMetrics();
+
+                WindowManager manager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+                manager.getDefaultDisplay().getMetrics(metrics);
+
+                wallpaperWidth = metrics.widthPixels;
+                wallpaperHeight = metrics.heightPixels;
+            }
+
+            return new int[]{wallpaperWidth, wallpaperHeight};
+        }
+
+        /**
+         * Decodes the image file at the largest power-of-two reduction that still leaves both
+         * sides at least as large as the target, or returns null when it cannot be decoded.
+         */
+        private static Bitmap decodeSampledFile(String path, int targetWidth, int targetHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * Decodes a bundled image resource the same way as decodeSampledFile. Density scaling
+         * is turned off, since the bitmap is scaled to cover the wallpaper area afterwards.
+         */
+        private Bitmap decodeSampledResource(int resourceId, int targetWidth, int targetHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(this.context.getResources(), resourceId, options);
+
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(this.context.getResources(), resourceId, options);
+        }
+
+        /**
+         * Returns the largest power of two by which an image of the given size can be reduced
+         * while both sides stay at least as large as the target.
+         */
+        static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+            int sampleSize = 1;
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return sampleSize;
+            }
+
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 
     /**
